Long notification messages are always shown in full. A message over 100 characters already gets its own message icon. Its body, though, is printed at whatever height it needs, so one long announcement can fill the screen and push every other notification out of view. Long bodies should start collapsed to a few lines with an ellipsis and expand when tapped. Tapping again should collapse them. Each item has to keep its state while the list scrolls and views are recycled. Short messages and placeholder rows should look and behave exactly as they do today.

The bind method has two jobs. It fills the item with the notification body (through `TextViews.applyText`) and the date. It then picks an icon and a circle colour from the notification type. The type chain already treats length as meaningful: when the type is neither "payment" nor "new_video" and `getBody().length() > 100`, the item gets `ic_round_message` on a purple background. The text view itself gets nothing length-dependent. A 600-character body is laid out in full, and a feed with a few of those becomes hard to scan. The adapter already recognises "long message" as a category; it just does nothing with it beyond the icon.

What I want is a collapsed view for long bodies. That means a small number of lines, `TextUtils.TruncateAt.END` as the ellipsis, and a tap on the body to toggle between collapsed and full. The place this belongs is the bind path, because the adapter owns how each row is laid out. The fragment only holds a `new NotificationAdapter()` and shouldn't need to know about it.

The threshold of 100 now matters in two places: the icon choice and the collapse decision. I'll give it a name, `LONG_MESSAGE_LENGTH`, next to a `COLLAPSED_MAX_LINES` of 3, so the two uses can't drift apart. In the type chain, `notifications.getBody().length() > 100` becomes `body.length() > LONG_MESSAGE_LENGTH`. `body` is the value already read from `getBody()` a few lines earlier, so the comparison and its behaviour stay the same. That includes the case where a null body with an unrecognised type still fails there as it does now. I'm deliberately not touching that.

Recycling is the main trap. Views are reused, so every bind has to set the text view's state fully. It can't only change it when the item is long. Otherwise a short message could land in a view that was collapsed for an earlier long one and get cut off, or keep a stale click listener that toggles an unrelated row. So the new `bindExpansion` either applies the collapsed or expanded state and installs the listener for long bodies, or it clears everything for short ones. Clearing means removing the listener, calling `setClickable(false)` (since `setOnClickListener(null)` alone leaves the view clickable) and setting unbounded lines with no ellipsis.

The null-item branch needs the same treatment. When `getItem(position)` returns null, probably a paging placeholder, the current code binds nothing and only stores null in `notificationViewHolder.notification`. The recycled text view would then keep the old listener, which captures the old `Notifications` object. I'm adding an `else` branch that runs the same clear routine on `binding.notification`, so a placeholder is never tappable.

Expanded state has to outlive a single binding, because scrolling an expanded row off-screen and back must not collapse it. Holding the flag in the view holder would be wrong: the holder gets reused for other items. Keying it on adapter position would also be wrong, since positions shift when the paged list updates. I'll keep a `Set<Notifications>` in the adapter and key on the item itself. That relies on `Notifications` having value equality. It's probably a data model with generated `equals`/`hashCode`, given that the diff callback has to compare items, but I still have to check that. If it only has identity equality, the state simply resets when a fresh list arrives. That's an acceptable fallback, not a crash.

For the toggle itself I don't call `notifyItemChanged`. The listener flips membership in the set and reapplies the line limit directly to the text view it captured. Re-binding would need a reliable position, and `getBindingAdapterPosition` depends on the RecyclerView version in use. Applying the state directly needs neither, and the next real bind reads the same set, so the two paths agree.

I'm attaching the listener to the body text view, not to `itemView` or the `item` ConstraintLayout. The view holder keeps a reference to the bound notification, which suggests it may already handle row-level taps for something like navigation. Taking over the whole row could break that. Tapping the text is also the natural gesture for "show more". One thing to check is whether `TextViews.applyText` installs a link movement method. If it does, taps on links should still work, but taps elsewhere in the body will toggle.

Here is a concrete case: a type "info" notification with a 250-character body. Today it gets `ic_round_message`, the `#FFF3E5F5` circle, and all of its text. With the change it gets the same icon and colour. The body is clipped to 3 lines ending in an ellipsis, and one tap shows all 250 characters. A "payment" notification with a 300-character body keeps the subscription icon and green circle. It also collapses, because the collapse depends on length rather than type, which is what the task asks for. An 80-character body of any type looks the same as now and doesn't react to taps.

Short bodies now get `setMaxLines(Integer.MAX_VALUE)` explicitly. If the item layout sets its own `maxLines` on the notification text, this would override it, so I need to confirm the layout leaves it unbounded. The new code only uses `TextView`, `View.OnClickListener` and `TextUtils`, plus `HashSet`/`Set` from the standard library, so the change needs three new imports. Nothing callers see changes: the constructor, `onBindViewHolder` and `createViewHolder` keep their signatures.

A test should bind a long item and assert 3 max lines with END ellipsize. It should then perform a click and assert unbounded lines, and re-bind to confirm the state persists. It should also bind a short item into the same recycled holder and assert it isn't clickable and has no line limit. Finally, binding a null item after a long one should leave the view non-clickable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +32,16 @@
 
 import views.TextViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationAdapter extends ListAdapterBase {
+    private static final int LONG_MESSAGE_LENGTH = 100;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private final Set<Notifications> expandedNotifications = new HashSet<>();
+
     @Override // paging.state.ListAdapterBase
     public final void onBindViewHolder(ViewHolder holder, int position) {
         String backgroundColor;
@@ -44,6 +54,7 @@
             Checks.checkNotNullExpressionValue("binding.notification", textView);
             String body = notifications.getBody();
             TextViews.applyText(textView, body);
+            bindExpansion(textView, notifications);
             ((TextView) itemNotificationBinding.date).setText(notifications.getDate());
             String type = notifications.getType();
             if (Checks.areEqual(type, "payment")) {
@@ -52,7 +63,7 @@
             } else if (Checks.areEqual(type, "new_video")) {
                 iconRes = R.drawable.notification_play_video_24;
                 backgroundColor = "#FFE3F2FD";
-            } else if (notifications.getBody().length() > 100) {
+            } else if (body.length() > LONG_MESSAGE_LENGTH) {
                 iconRes = R.drawable.ic_round_message;
                 backgroundColor = "#FFF3E5F5";
             } else {
@@ -66,8 +77,48 @@
             gradientDrawable.setColor(Color.parseColor(backgroundColor));
             relativeLayout.setBackground(gradientDrawable);
             ((ImageView) itemNotificationBinding.icon).setImageDrawable(ContextCompat.getDrawable(notificationViewHolder.itemView.getContext(), iconRes));
+        } else {
+            clearExpansion((TextView) notificationViewHolder.binding.notification);
         }
         notificationViewHolder.notification = notifications;
+    }
+
+    private void bindExpansion(final TextView textView, final Notifications notifications) {
+        String body = notifications.getBody();
+        if (body == null || body.length() <= LONG_MESSAGE_LENGTH) {
+            clearExpansion(textView);
+            return;
+        }
+        applyExpansion(textView, expandedNotifications.contains(notifications));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded;
+                if (expandedNotifications.remove(notifications)) {
+                    expanded = false;
+                } else {
+                    expandedNotifications.add(notifications);
+                    expanded = true;
+                }
+                applyExpansion(textView, expanded);
+            }
+        });
+    }
+
+    private static void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static void clearExpansion(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        applyExpansion(textView, true);
     }
 
     @Override // paging.state.ListAdapterBase
